Saving a game screenshot to the photo gallery always produces a lossless PNG. For photo-like captures these files are several times larger than a JPEG of similar visual quality, and the game has no way to choose otherwise. The bitmap saver should let the caller pick the image format (PNG, JPEG or WebP) and a quality level. It should write the file with the matching extension into the same gallery folder, and reject unknown formats. Existing calls that save PNGs must keep producing exactly the same file as they do now.

Today SaveBitmapImage picks a folder, builds `fileName + "/" + bitName + ".png"`, deletes any existing file there and calls `bmp.compress(Bitmap.CompressFormat.PNG, 100, out)`. It returns true unless opening or writing the stream throws, and its finally block always asks the media scanner to pick the file up. Its own comment says the quality value of 100 has no effect because PNG is lossless. So the caller has no control over format or size. Every capture becomes a full-size PNG, and for camera-like or gradient-heavy game scenes that is a large file in the user's gallery.

The capability is already on hand. `Bitmap.compress` takes a `CompressFormat` and a quality, and the class already imports `Bitmap`. What is missing is a way for the game to ask for a different format and quality, and for the saver to use the right extension. Otherwise a JPEG written under a `.png` name would confuse the gallery and any later reader.

I want an entry point that takes a format name and a quality, plus the bitmap and the name. I call it `SaveBitmapImageAs(Bitmap bmp, String bitName, String format, int quality)`. The format is a string rather than the enum because the game side calls these statics through the Java bridge. Passing a string like "jpg" from C# is trivial, while building an Android enum value from there is awkward. I accept "png", "jpg", "jpeg" and "webp". Matching ignores case and tolerates a leading dot, so "JPG" and ".jpeg" both work. I also expose the three canonical names as public String constants next to the request codes, so Java callers have something to refer to. The existing int codes are not touched.

SaveBitmapImage keeps its signature and becomes a one-line delegation: `SaveBitmapImageAs(bmp, bitName, IMAGE_FORMAT_PNG, 100)`. I check that this is byte-for-byte the old behaviour. The format maps to `CompressFormat.PNG` and the extension to ".png". The quality clamps to 100, which is unchanged. The path is still folder plus "/" plus bitName plus ".png", the old file is still deleted, and compress, flush, the println, `return true` and the media-scan broadcast in finally all stay as they are. They now simply sit in the new method. I deliberately keep ignoring the boolean that `compress` returns. Honouring it would change what SaveBitmapImage returns in a failure case nobody asked me to touch.

The folder choice is currently copied verbatim in both SaveBitmapImage and SaveImage. It tries DCIM/Camera with a trailing separator, falls back to the external storage root, and calls `mkdir` on the root if it is missing. The new method needs exactly the same folder, and a third copy would be the wrong move. I pull it into a private `getPictureDir()` that returns the same string, trailing separator included. The doubled slash that results from adding "/" is therefore unchanged for all callers. SaveImage then calls the helper. Its file variable now has to be declared at the point where it gets the full path, because the helper owns the folder `File` object. SaveImage's comment still holds, since it uses the same folder choice as SaveBitmapImage.

For the format mapping I considered taking the extension straight from the caller's string. That would let "jpeg" produce `shot.jpeg` while "jpg" produces `shot.jpg`, so the same picture would get two different names. I prefer one canonical extension per format. A second small helper, `toImageExtension`, maps JPEG to ".jpg", WEBP to ".webp" and everything else to ".png". The name a caller gets is then predictable from the format alone. SaveImage already writes raw bytes under ".jpg", so JPEGs from both savers end up with the same extension.

An unknown or null format is the first edge case. I return false before touching the file system, and log the rejected value with `Log.d` under the class tag, like the rest of the class does. That means no file is created, no existing file is deleted, and no media-scan broadcast is sent, because the early return happens before the try whose finally broadcasts. That matters: a typo such as "gif" must not wipe an existing image of the same name.

Quality is the second edge case. `Bitmap.compress` rejects values outside 0 to 100 with an exception. If that exception came out of compress it would be caught by the existing catch and reported as false, but only after the old file had already been deleted and an empty file opened. Clamping into 0..100 up front is friendlier. A slider on the game side that overshoots to 105 still saves at 100, and -5 saves at 0. For PNG the value is ignored either way.

JPEG has no alpha channel, so transparent regions of a bitmap come out opaque. I do not try to composite onto a background colour. That would be a product decision about what colour to use, and a caller that needs transparency can ask for PNG or WebP. I document it on the new method so nobody is surprised.

WebP is worth offering because it is usually smaller than JPEG at similar quality and keeps alpha. `CompressFormat.WEBP` is deprecated on newer Android versions in favour of the lossy and lossless variants, but it still works and is available on every API level this code likely targets. Using the variants would cut off older devices, so the plain constant is the safe choice for now.

Two examples. First, a call with bitName "shot", format "JPEG", quality 85, on a device that has DCIM/Camera. Today there is no way to ask for this at all; the only output SaveBitmapImage can produce is `<storage>/DCIM/Camera//shot.png` as a PNG. With the change, the format normalises to "jpeg", maps to `CompressFormat.JPEG`, gets extension ".jpg" and quality 85, and the file is `<storage>/DCIM/Camera//shot.jpg`. Any earlier `shot.jpg` is replaced and the media scanner is told about it. Second, format "gif" with quality 50 returns false immediately, leaves any existing files alone and sends nothing to the scanner.

The file header lists image saving among the features, so I mention the three formats there. The old comment on SaveBitmapImage talks about the folder and the doubled slash. That detail now belongs on `getPictureDir`, and SaveBitmapImage's comment just says it is the PNG-at-100 case of the new method.

Tests should pin down a few things. SaveBitmapImage still writes `<name>.png` into the same folder and returns true. "jpg", "JPG", ".jpeg" and "jpeg" all produce a `.jpg` file that decodes as JPEG. "webp" produces `.webp`. An unknown or null format returns false and neither creates nor deletes a file. Out-of-range quality values such as 150 and -1 still save successfully. A SaveImage test should confirm it still lands in the same folder as the bitmap saver, since both now go through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Bridges a Unity game to Android features through static methods that Unity calls: instant
  * messaging, voice recording and playback, customer-service chat, location, phone state, notch
- * safe-area measurement, photo picking, APK install, image saving and signature hashing. All
+ * safe-area measurement, photo picking, APK install, image saving (PNG, JPEG or WebP) and signature
+ * hashing. All
  * methods share static state: the activity and application context captured in Init, plus service
  * objects created there or lazily on first use. Init must run before anything else, since most
  * paths dereference that state without checks. Replies to Unity go through CallRespond as a JSON
@@ -89,6 +90,14 @@
     public static final int GPS = 3;
     public static final int OPENIMG = 4;
     public static final int PHONESTATE = 5;
+
+	/**
+	 * Format names accepted by SaveBitmapImageAs. Matching ignores case and a leading dot, and
+	 * "jpeg" is taken as "jpg".
+	 */
+	public static final String IMAGE_FORMAT_PNG = "png";
+	public static final String IMAGE_FORMAT_JPG = "jpg";
+	public static final String IMAGE_FORMAT_WEBP = "webp";
 
 	/**
 	 * phoneInfoService is rebuilt on every call, but locationService is only created once. Each
@@ -444,30 +453,39 @@
     }
 
     /**
-     * Writes to DCIM/Camera on external storage, or to the storage root if that folder is missing.
-     * The trailing separator plus "/" gives a doubled slash, which the file system reads as one.
-     * An existing file with the same name is replaced. The PNG quality value of 100 has no effect
-     * because PNG is lossless.
+     * Saves bmp as a lossless PNG named bitName.png. Same as SaveBitmapImageAs with the PNG format
+     * and quality 100, which PNG ignores.
      */
     public static boolean SaveBitmapImage(Bitmap bmp, String bitName){
-        //没有DCIM/Camera文件夹就改用外部存储根目录
-        String fileName = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator ;
-        File file = new File(fileName);
-        if (!file.exists()) {
-            fileName = Environment.getExternalStorageDirectory().toString();
-            file = new File(fileName);
-            if (!file.exists()) {
-                file.mkdir();//建立文件夹
-            }
-        }
-        String filePath = fileName+"/"+bitName+".png" ;
-        file = new File(filePath);
+        return SaveBitmapImageAs(bmp, bitName, IMAGE_FORMAT_PNG, 100);
+    }
+
+    /**
+     * Writes bmp into the folder from getPictureDir as bitName plus the extension of format:
+     * "png", "jpg"/"jpeg" or "webp", case ignored, a leading dot allowed. JPEG is always saved
+     * as ".jpg". Quality is clamped to 0..100 and only matters for JPEG and WebP. An unknown or
+     * null format writes, deletes and broadcasts nothing and returns false. JPEG has no alpha
+     * channel, so transparent pixels are not kept. An existing file with the same name is replaced
+     * and the media library is asked to scan the file.
+     */
+    public static boolean SaveBitmapImageAs(Bitmap bmp, String bitName, String format, int quality){
+        Bitmap.CompressFormat compressFormat = toCompressFormat(format);
+        if (compressFormat == null) {
+            Log.d(TAG, "SaveBitmapImageAs unknown format = " + format);
+            return false;
+        }
+        String extension = toImageExtension(compressFormat);
+        int clampedQuality = Math.max(0, Math.min(100, quality));
+
+        String fileName = getPictureDir();
+        String filePath = fileName+"/"+bitName+extension ;
+        File file = new File(filePath);
         if(file.exists()) {
             file.delete();
         }
 
         try (FileOutputStream out = new FileOutputStream(filePath)) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bmp.compress(compressFormat, clampedQuality, out);
             out.flush();
 
             System.out.println("Make Picture success,Please find image in " + fileName);
@@ -487,18 +505,9 @@
 	 * name, and their format is not checked.
 	 */
 	public static boolean SaveImage(byte[] buff, String name){
-		//没有DCIM/Camera文件夹就改用外部存储根目录
-        String fileName = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator ;
-        File file = new File(fileName);
-        if (!file.exists()) {
-            fileName = Environment.getExternalStorageDirectory().toString();
-            file = new File(fileName);
-            if (!file.exists()) {
-                file.mkdir();//建立文件夹
-            }
-        }
+        String fileName = getPictureDir();
 		String filePath = fileName+"/"+name+".jpg" ;
-		file = new File(filePath);
+		File file = new File(filePath);
 		if(file.exists()) {
 			file.delete();// 删除已存在的图片
 		}
@@ -516,6 +525,63 @@
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
         }
 	}	
+
+    /**
+     * Returns DCIM/Camera on external storage with a trailing separator, or the storage root if
+     * that folder is missing. The root is created when it does not exist. The image savers add
+     * "/" after this, which gives a doubled slash that the file system reads as one.
+     */
+    private static String getPictureDir() {
+        //没有DCIM/Camera文件夹就改用外部存储根目录
+        String fileName = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator ;
+        File file = new File(fileName);
+        if (!file.exists()) {
+            fileName = Environment.getExternalStorageDirectory().toString();
+            file = new File(fileName);
+            if (!file.exists()) {
+                file.mkdir();//建立文件夹
+            }
+        }
+        return fileName;
+    }
+
+    /**
+     * Maps a format name to the compress format, or returns null when the name is null or not
+     * one of "png", "jpg", "jpeg" or "webp". Case and a leading dot are ignored.
+     */
+    private static Bitmap.CompressFormat toCompressFormat(String format) {
+        if (format == null) {
+            return null;
+        }
+        String name = format.trim().toLowerCase(Locale.US);
+        if (name.startsWith(".")) {
+            name = name.substring(1);
+        }
+        switch (name) {
+            case IMAGE_FORMAT_PNG:
+                return Bitmap.CompressFormat.PNG;
+            case IMAGE_FORMAT_JPG:
+            case "jpeg":
+                return Bitmap.CompressFormat.JPEG;
+            case IMAGE_FORMAT_WEBP:
+                return Bitmap.CompressFormat.WEBP;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * One file extension per format, so "jpg" and "jpeg" both save as ".jpg".
+     */
+    private static String toImageExtension(Bitmap.CompressFormat compressFormat) {
+        if (compressFormat == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        if (compressFormat == Bitmap.CompressFormat.WEBP) {
+            return ".webp";
+        }
+        return ".png";
+    }
 
 	/**
 	 * Only queues the line as "tag:msg"; it reaches logcat under TAG at the next flush.
